The local-port screen for a dynamic forwarding rule applies the caller's modifier twice. The modifier passed to the screen is handed to the scaffold, and the same modifier is used again as the starting point for the hosted fragment's modifier inside the scaffold's content. Anything the caller puts on that modifier therefore affects both the outer scaffold and the fragment nested in it: spacing can double, and tags or click handling can appear twice. The caller's modifier should shape the screen once, at the scaffold. The fragment should fill the content area inside the scaffold's paddings.

Today localPortForDynamicScreen resolves modifier2, either the caller's modifier or Modifier.Companion when bit 1 of defaultFlags asks for the default. It passes modifier2 to ScaffoldKt.f as the first argument, together with the top bar and content lambdas. Before building the content lambda, it copies modifier2 into a final local, modifier3. Inside the content lambda, the fragment's modifier chain starts from modifier3: a0.b2_2.l combines it with innerPaddings, and the result then goes through androidx.compose.foundation.layout.d_2.f before being passed to AndroidFragment. So a single caller-supplied modifier reaches the composition twice, once on the scaffold and once on the fragment nested in the scaffold's content slot.

That is the bug. A modifier given to a screen-level composable is meant to describe the screen as a whole, and Compose code conventionally applies it to the root element only. Content placed inside a scaffold should start from a fresh Modifier and take only the scaffold's inner paddings. Reusing the outer modifier inside the content repeats every element of the caller's chain on a child node. Layout effects are probably doubled, since the fragment sits inside the scaffold that already carries them. Semantic or input elements also appear on two nodes.

Here is an example. Say the route content passes a modifier carrying some outer spacing plus a test tag. Under the present lines, ScaffoldKt.f receives that chain, and the fragment's chain starts from the same spacing and tag before innerPaddings are combined in. The fragment then probably ends up inset by the spacing twice plus the paddings, and a lookup by that tag finds two nodes. With the default, modifier2 is Modifier.Companion, so the duplication has no visible effect. That is probably why it goes unnoticed when the modifier is left defaulted.

The fix is to start the fragment's chain from Modifier.Companion instead of modifier3. Everything else about that chain stays as it is: it is still combined with innerPaddings through a0.b2_2.l and still passed through d_2.f with the same arguments. In the example above, the scaffold still carries the spacing and the tag. The fragment's modifier carries only the inner paddings and whatever d_2.f contributes, so the spacing applies once and the tag is found once.

I considered the other direction: keep the caller's modifier on the fragment and pass Modifier.Companion to the scaffold. I reject it. The function also forwards the modifier's change bits to ScaffoldKt.f through composerChanged & 0xe, which shows that the scaffold is the intended receiver of the caller's modifier. Moving it inward would also leave the top bar outside whatever the caller asked for, such as sizing or background on the whole screen.

Once the fragment no longer reads modifier3, that final local has no purpose, so I drop it. The comment above onDismiss3 currently says that both onDismiss2 and modifier2 are copied into final locals for the anonymous classes to capture. After the change only onDismiss2 is copied, and only the top bar captures it, so that comment needs correcting. The comment in the content lambda that describes the fragment's modifier as starting from the caller's modifier3 becomes false as well, and I rewrite it to describe the new starting point.

The comment before the ScaffoldKt.f call says it gets modifier2 and that composerChanged & 0xe forwards only the modifier's slot bits. That remains true, and the call itself is unchanged. I extend the comment to say that this is the only place the caller's modifier is applied, so nobody reintroduces it inside the content later. I also add a sentence to the function's documentation and to the file header comment so the contract is stated where a caller looks first.

Recomposition and skipping stay correct. The slot bookkeeping for modifier in changedFlags, the skip test against 0x12493 and 74898, and the restart lambda that stores modifier2 are all untouched. The content lambda is created through rememberComposableLambda with the same key, and it now captures wizardData but no modifier. So a caller changing only its modifier still recomposes localPortForDynamicScreen, which hands the new modifier to the scaffold. The content lambda's block no longer depends on it, which is the desired behaviour.

The skip logic inside the content lambda stays as it is. It reads its own changed argument and innerPaddings, so it is unaffected. If innerPaddings change, the body still runs and the fragment's modifier is rebuilt from Modifier.Companion with the new paddings. If they do not change and the composer is skipping, the body may still skip as before.

Callers keep compiling and behaving the same for the default case. LocalRuleRouteContent calls localPortForDynamicScreen with a modifier, and LocalPortForDynamicScreenLambda re-enters through showLocalPortForDynamicScreen. The signatures and the flag handling do not change. The only observable difference is for a non-default modifier, which now affects the scaffold alone rather than both the scaffold and the fragment.

There is one edge case: a caller that was relying on the duplication, for example expecting the fragment itself to carry a size constraint it passed in. The fragment still goes through d_2.f on top of the paddings, as it does now. A caller that needs the fragment area sized can size the screen through the scaffold's modifier instead. I think that is the correct contract, but whether the route content passes anything other than a plain modifier still has to be checked.

A test should compose the screen with a modifier carrying a test tag and assert that exactly one node has that tag, and that it is the scaffold's root rather than the fragment container. A second check should pass a modifier with a known outer spacing and confirm that the fragment's bounds are inset by that spacing once plus the scaffold's inner paddings, not twice. A third check should confirm that the default modifier path renders exactly as before.

@@ -6,7 +6,8 @@
  * localPortForDynamicScreen. That function resolves defaults (modifier, callbacks, a view model
  * from LocalViewModelStoreOwner), initialises the view model, passes its fragment actions to
  * FragmentActionsEffect, and hands a top bar and a hosted PortForwardingDynamicRuleLocalPort
- * fragment to ScaffoldKt.f. Re-runs go through LocalPortForDynamicScreenLambda,
+ * fragment to ScaffoldKt.f. The caller's modifier is applied to the scaffold only; the fragment's
+ * modifier starts from Modifier.Companion. Re-runs go through LocalPortForDynamicScreenLambda,
  * showLocalPortForDynamicScreen and restartLocalPortForDynamicScreen.
  */
 package app.portforwarding.ui;
@@ -125,7 +126,8 @@
      * bits 1–3, inPanel 4–6, wizardData 7–9, onDismiss 10–12, onRuleSelected 13–15, viewModel
      * 16–18; in a slot 2 means unchanged, 4 changed and 6 static. defaultFlags has one bit per
      * parameter (1 modifier, 2 inPanel, 4 wizardData, 8 onDismiss, 16 onRuleSelected, 32
-     * viewModel) asking for its default.
+     * viewModel) asking for its default. The resolved modifier is given to the scaffold alone and
+     * is not reused for the hosted fragment.
      */
     public static final void localPortForDynamicScreen(Modifier modifier,
                                                        boolean inPanel,
@@ -305,8 +307,8 @@
             // The value from getFragmentActions and the remembered adapter are handed to
             // effects.FragmentActionsEffect.
             effects.FragmentActionsEffectKt.FragmentActionsEffect(fragmentActions, null, onAction, composer2, 0, 1);
-            // onDismiss2 and modifier2 are reassigned above, so they are copied into final locals
-            // for the anonymous classes to capture.
+            // onDismiss2 is reassigned above, so it is copied into a final local for the top bar
+            // to capture.
             final Function0 onDismiss3 = onDismiss2;
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(721102052, true,
                     new Function2() {
@@ -341,7 +343,6 @@
                             return Unit.INSTANCE;
                         }
                     }, composer2, 54);
-            final Modifier modifier3 = modifier2;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-2037723655, true,
                     new Function3() {
                         public final void invoke(PaddingValues innerPaddings, Composer composer3, int changed) {
@@ -367,11 +368,12 @@
                                 // null.
                                 final Bundle bundle = new PortForwardingDynamicRuleLocalPortArgs.Builder(wizardData).build().toBundle();
                                 Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
-                                // The fragment's modifier starts from the caller's modifier3
+                                // The fragment's modifier starts from Modifier.Companion, not the
+                                // caller's modifier, which the scaffold already carries; it is
                                 // combined with innerPaddings through a0.b2_2.l, then passed
                                 // through androidx.compose.foundation.layout.d_2.f.
                                 Modifier fragmentModifier = androidx.compose.foundation.layout.d_2.f(
-                                        a0.b2_2.l(modifier3, innerPaddings), 0.0F, 1, null);
+                                        a0.b2_2.l(Modifier.Companion, innerPaddings), 0.0F, 1, null);
                                 composer3.startReplaceableGroup(1765406104);
                                 // The fragment class is PortForwardingDynamicRuleLocalPort with
                                 // the bundle above and a remembered fragment state;
@@ -392,9 +394,10 @@
                             return Unit.INSTANCE;
                         }
                     }, composer2, 54);
-            // ScaffoldKt.f gets modifier2, the top bar and the content lambdas; composerChanged &
-            // 0xe forwards only the modifier's slot bits 1–3, and the remaining constants,
-            // including 508, are fixed flag words.
+            // ScaffoldKt.f gets modifier2, the top bar and the content lambdas; this is the only
+            // place the caller's modifier is applied. composerChanged & 0xe forwards only the
+            // modifier's slot bits 1–3, and the remaining constants, including 508, are fixed
+            // flag words.
             ScaffoldKt.f(modifier2, topBar, null,
                     null, null,
                     0,
